Images picked for an article land in the order their uploads finish, so a pick of several images comes out shuffled. Where they go is also decided when each upload ends, so a later screen result can redirect them. Replacing an image block with several images keeps only one.

Picked images should appear together once every upload has reported, in picked order, at the place they were picked for, or at the end if that place is gone. When replacing, the first uploaded image takes the block and the rest follow it. An empty cover takes the first uploaded image.

The image path has two asynchronous stages, and both lose information about the pick. In `picCompress`, all paths go to Luban in one call and each result is appended to `compressedPaths` as it arrives. In `uploadPic`, every path is uploaded on its own, and each success callback writes to `data` straight away. Nothing links a finished upload back to its place in the list that came from the picker.

For inserts, the success callback runs `data.contentList.add(position++, ...)`. Take a pick of a, b and c with `position` at 2, whose uploads finish in the order c, a, b. Today block 2 is c, block 3 is a and block 4 is b. The author of an article picks images in a deliberate order, so this result has to be fixed by dragging blocks afterwards. The wanted result is a, b, c at 2, 3 and 4, whatever the network does.

The second cause is shared state. `onActivityResult` stores its `requestCode` in a field, and `uploadPic` reads that field inside the callbacks, long after the picker has returned. If a paragraph result with code 101 arrives while images picked with 103 are still uploading, the `when` falls to its else branch and the next finished image becomes `data.coverPic`. The loading dialog probably makes this rare, but the code should not depend on a dialog to route its data. `position` has the same weakness, because it is set again whenever another add or change begins.

Replacement has its own problem. With code 1031, each success assigns `data.contentList[position].content`, so several images overwrite the same block. With x and y picked for block 4 and y finishing last, block 4 holds y and the uploaded x is dropped silently. I want block 4 to hold x and a new block 5 to hold y.

Limiting the replacement pick to one image would also stop the loss. However, I would have to change how the picker helper is called, and its behaviour with other arguments still has to be checked. Keeping the pick as it is and placing every image uses only what the code here controls. It also loses nothing that the user chose.

The fix is to give each pick an object of its own, created in `onActivityResult` and passed through compression and upload. `ImageBatch` holds the request code, the target index, the block being replaced and the picked paths. It also has one slot per path for the compressed file and one for the uploaded URL. With the code kept there, the `requestCode` field has no remaining purpose, so I remove it along with its comment.

For compression, the Luban listener only receives a `File`, so it cannot say which input the file belongs to. I therefore launch Luban once per path, and the listener captures the index. Sorting the results afterwards is not possible without such a link. The settings stay the same: files under 100 KB are still left alone, and the target directory is the same. A failed compression still records an empty string, so the batch still reaches the upload stage, as it does now.

For uploads, there are two ways to keep the order: insert each image at once at a computed offset, or wait until all uploads have reported and place them together. I choose to wait. The count of successes and failures already exists to close the loading dialog, so the end of a batch is a natural moment. It also makes the choice of cover deterministic. The cost is that a draft saved halfway through no longer contains the images that have already finished. That seems acceptable for a stage that runs behind a loading dialog.

A failed upload leaves its URL slot null, and `filterNotNull` closes the gap. If b fails in the first example, blocks 2 and 3 are a and c, and the failure message is still shown. A success whose `resourceUrl` is null still counts as a success with an empty string, which matches the present treatment. If every upload fails, `placeImages` returns before it touches `data` or the adapter, so the article stays as it was.

The replaced block is remembered by reference rather than by index. If the list changes during the upload, the identity search in `placeImages` still finds the right `Content`, provided that other code moves the existing objects, which it probably does. I use `===` because two image blocks could otherwise compare as equal. If the block has been deleted in the meantime, the images are inserted at its old index, so the uploads remain visible and can be deleted by hand.

Inserts still go by index, so the index needs a check. `position` is -1 until an add or change sets it, and the list can shrink while uploads run. Today `add` throws for an index outside the list. `insertImages` accepts any index from 0 up to the list size and otherwise appends at the end. An index equal to the size is valid and simply means appending.

The automatic cover follows the same rule. Today, when `coverPic` is empty and `isFirst` holds, the first upload to finish becomes the cover, which is c in the example. Meanwhile `cover.path` is set for every path in the list, so it ends as the last one and need not belong to `cover.url`. After the change the cover is a, and both fields describe that image. For a cover pick with code 1032, the else branch still stores the URL in `data.coverPic`.

Callers are not affected. The circle and personal centre screens start this activity with a plain intent, and a test compares a request code with `CreateArticleActivity.CODE`, which keeps its value of 110. The request codes 103, 1031 and 1032 also keep their meaning. Several comments describe the old routing, including those on `position`, `changeContent` and `changeCoverPic`, so they have to be corrected together with the code.

A test should control when uploads finish. It should pick three images, complete them in reverse and check that the blocks follow the picked order and that an empty cover takes the first image. A second case should fail the middle upload and expect two blocks in order. A third should deliver a 101 result during a 103 upload and check that `coverPic` is not overwritten. A fourth should replace one block with two images and expect the second directly after the first.

@@ -3,8 +3,9 @@
  * image blocks are shown by a RecyclerView whose adapter holds the same `data` object, so each
  * change here is followed by a notify call. Adapter callbacks store the target index in `position`
  * and start a child screen with a request code, and `onActivityResult` dispatches on that code.
- * Picked images are compressed with Luban, then uploaded, and the upload callbacks write the
- * resulting URLs into `data`. The draft is serialized to JSON and saved on back and on state
+ * Picked images are compressed with Luban, then uploaded, and once every upload of a pick has
+ * reported, the resulting URLs are written into `data` in the order the images were picked.
+ * The draft is serialized to JSON and saved on back and on state
  * saving, and it is offered for restore on the next launch. Publishing fetches a default template,
  * then opens a web view whose OK result clears the draft and closes this screen.
  */
@@ -75,19 +76,15 @@
 
     /**
      * Target index for the next insert or edit, set by bottomAdd, showAddPop or changeContent
-     * before a child screen opens. It is -1 until one of them runs.
+     * before a child screen opens. It is -1 until one of them runs. Each image pick keeps its own
+     * copy, so a later change here does not move images that are still uploading.
      */
     private var position = -1
     private var popupWindow: PopupWindow? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
-    /**
-     * Last request code seen in onActivityResult; uploadPic reads it later, after compression, to
-     * choose whether images are inserted (103), replace a block (1031) or become the cover.
-     */
-    private var requestCode = 0
     private var isCancel = false
     /**
-     * Stays true until an upload fills an empty cover.
+     * Stays true until placeImages fills an empty cover from a finished pick.
      */
     private var isFirst = true
     private var adapter: CreateArticleAdapter?= null
@@ -287,8 +284,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stored first because the image path finishes asynchronously and reads it in uploadPic.
-        this.requestCode = requestCode
         when {
             requestCode == 102 && resultCode == Activity.RESULT_OK -> {
                 // Subheadings are stored as "h4" blocks and paragraphs as "p" blocks, inserted at
@@ -318,11 +313,11 @@
                 article_content_rv.adapter?.notifyDataSetChanged()
             }
             // Matched on the result code alone, so picks made for 103, 1031 and 1032 all end here
-            // and are told apart later by `requestCode`.
+            // and are told apart later by the request code kept in the batch.
             resultCode == ImagePicker.RESULT_CODE_ITEMS -> {
                 val paths = (data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as MutableList<ImageItem>)
                     .map { it.path }
-                picCompress(paths)
+                picCompress(ImageBatch(requestCode, position, this.data.contentList.getOrNull(position), paths))
             }
             // Publishing completed in the web view, so this editor closes too, dropping the draft
             // its own state saving may have written after the publish screen cleared it.
@@ -342,42 +337,17 @@
     /**
      * 图片上传至七牛云
      */
-    private fun uploadPic(paths: List<String>) {
-        // Counts successes and failures together, so the loading dialog closes once every upload
-        // has reported: e.g. three paths with two successes and one failure reach 3 and close it.
-        var completed = 0
-        paths.forEach {
-            // While isFirst holds, this runs for each path, so cover.path ends as the last path in
-            // the list.
-            if (isFirst) cover.path = it
+    private fun uploadPic(batch: ImageBatch) {
+        batch.files.forEachIndexed { index, path ->
             uploadPictureToQiNiu(
-                path = it,
+                path = path,
                 cancelled = isCancel, success = { pic ->
-
-                    when {
-                        // Each success inserts after the previous one, so several images keep the
-                        // order their uploads finish in.
-                        requestCode == 103 //插入图片
-                        -> data.contentList.add(position++, Content("img", pic?.resourceUrl ?: ""))
-
-                        requestCode == 1031 //修改图片
-                        -> data.contentList[position].content = pic?.resourceUrl ?: ""
-
-                        else -> data.coverPic = pic?.resourceUrl ?: ""
-                    }
-                    if (isFirst && data.coverPic.isEmpty()) {
-                        data.coverPic = pic?.resourceUrl ?: ""
-                        cover.url = pic?.resourceUrl ?: ""
-                        isFirst = false
-                    }
-                    article_content_rv.adapter?.notifyDataSetChanged()
-                    completed++
-                    if (completed == paths.size) dismissLoadingDialog()
+                    batch.urls[index] = pic?.resourceUrl ?: ""
+                    uploadReported(batch)
                 },
 
                 failure = {
-                    completed ++
-                    if (completed == paths.size) dismissLoadingDialog()
+                    uploadReported(batch)
                     showToast(it)
                 }
             )
@@ -385,35 +355,94 @@
     }
 
     /**
+     * Counts successes and failures together. The last report of a batch closes the loading dialog
+     * and places the images that were uploaded.
+     */
+    private fun uploadReported(batch: ImageBatch) {
+        batch.uploadedCount++
+        if (batch.uploadedCount < batch.paths.size) return
+        dismissLoadingDialog()
+        placeImages(batch)
+    }
+
+    /**
+     * Writes the uploaded images of a finished batch into `data` in picked order, skipping the
+     * ones that failed.
+     */
+    private fun placeImages(batch: ImageBatch) {
+        val urls = batch.urls.filterNotNull()
+        if (urls.isEmpty()) return
+        when (batch.requestCode) {
+            //插入图片
+            103 -> insertImages(batch.position, urls)
+            //修改图片
+            1031 -> {
+                // Looked up by identity, because the block may have moved during the upload.
+                val index = data.contentList.indexOfFirst { it === batch.replaced }
+                if (index >= 0) {
+                    data.contentList[index].content = urls.first()
+                    insertImages(index + 1, urls.drop(1))
+                } else {
+                    insertImages(batch.position, urls)
+                }
+            }
+            else -> data.coverPic = urls.first()
+        }
+        if (isFirst && data.coverPic.isEmpty()) {
+            data.coverPic = urls.first()
+            cover.path = batch.files[batch.urls.indexOfFirst { it != null }]
+            cover.url = urls.first()
+            isFirst = false
+        }
+        article_content_rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts image blocks at `index`, or at the end when the list has no such place.
+     */
+    private fun insertImages(index: Int, urls: List<String>) {
+        val size = data.contentList.size
+        val start = if (index in 0..size) index else size
+        data.contentList.addAll(start, urls.map { Content("img", it) })
+    }
+
+    /**
      * 图片压缩
      */
-    private fun picCompress(paths: List<String>) {
-        // The dialog opened here is closed in uploadPic. Results are collected in completion
-        // order, not in input order, and images under 100 KB are not compressed.
+    private fun picCompress(batch: ImageBatch) {
+        // The dialog opened here is closed in uploadReported. Each path gets its own Luban run,
+        // because the listener is not told which input a file belongs to. Images under 100 KB are
+        // not compressed.
         showLoadingDialog(getString(R.string.upload))
-        val compressedPaths = ArrayList<String>()
-        Luban.with(this)
-            .load(paths)
-            .ignoreBy(100)
-            .setTargetDir(getPath())
-            .setCompressListener(object : OnCompressListener {
-                override fun onSuccess(file: File?) {
-                    println(file?.absolutePath)
-                    // A null file is recorded as "" so the count still advances.
-                    compressedPaths.add(file?.absolutePath ?: "")
-                    if (compressedPaths.size == paths.size) uploadPic(compressedPaths)
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onError(e: Throwable?) {
-                    // A failed compression still adds an entry, so the count can reach paths.size and
-                    // the upload still starts.
-                    compressedPaths.add("")
-                    if (compressedPaths.size == paths.size) uploadPic(compressedPaths)
-                }
-            }).launch()
+        val targetDir = getPath()
+        batch.paths.forEachIndexed { index, path ->
+            Luban.with(this)
+                .load(listOf(path))
+                .ignoreBy(100)
+                .setTargetDir(targetDir)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onSuccess(file: File?) {
+                        println(file?.absolutePath)
+                        compressReported(batch, index, file?.absolutePath ?: "")
+                    }
+
+                    override fun onStart() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        compressReported(batch, index, "")
+                    }
+                }).launch()
+        }
+    }
+
+    /**
+     * Stores one compression result, "" for a failed one, and starts the upload after the last.
+     */
+    private fun compressReported(batch: ImageBatch, index: Int, file: String) {
+        batch.files[index] = file
+        batch.compressedCount++
+        if (batch.compressedCount == batch.paths.size) uploadPic(batch)
     }
 
     //压缩文件路径
@@ -532,7 +561,8 @@
     }
 
     /**
-     * Image blocks reopen the picker with 1031, which replaces the block at `position`. Text
+     * Image blocks reopen the picker with 1031: the first uploaded image replaces the block at
+     * `position`, and any others are inserted after it. Text
      * blocks open the input screen prefilled with the current text and come back as 1011.
      */
     override fun changeContent(changeType: Int, position: Int) {
@@ -555,7 +585,7 @@
 
     /**
      * An existing cover opens the image editor (EDIT_COVER); otherwise a single image is picked
-     * with request 1032, which uploadPic's else branch stores as the cover.
+     * with request 1032, which placeImages' else branch stores as the cover.
      */
     override fun changeCoverPic() {
         if (data.coverPic.isNotEmpty()){
@@ -575,4 +605,21 @@
         const val EDIT_COVER = 1101
     }
 
+    /**
+     * One pick of images on its way through compression and upload. The target is fixed when the
+     * picker returns, and `files` and `urls` have one slot per picked path, in picked order.
+     */
+    private class ImageBatch(
+        val requestCode: Int,
+        val position: Int,
+        val replaced: Content?,
+        val paths: List<String>
+    ) {
+        val files = Array(paths.size) { "" }
+        // A slot stays null when its upload fails.
+        val urls = arrayOfNulls<String>(paths.size)
+        var compressedCount = 0
+        var uploadedCount = 0
+    }
+
 }
